In the reading catalogue, tapping a chapter title that has no content of its own does nothing, and its child entries always stay on screen. Let such a tap fold that chapter's children away and a second tap bring them back, so long catalogues are easier to scan.

Today the title's click handler returns at once when item.hasContent is false, before the listener is told anything. The nested list is filled through setNewInstance whatever the chapter is like, so a chapter that only groups others has a dead title above a block of children that cannot be hidden. That unused tap is the natural place for folding: a title with content already has a job, which is to open and select the chapter, and I don't want to overload it.

The folded state has to live in the adapter, because a row is bound again whenever it is redrawn or recycled. I keep a set of the folded ChapterList items instead of row numbers in the manner of selectPosition. If the data is replaced, a row number could hide the children of an unrelated chapter, one whose title might open content and so never unfold it. If ChapterList compares by value, two fully equal chapters would fold together; that still has to be checked, but it is probably harmless. The visibility of chapterRv is set both ways on every bind, so a recycled holder never inherits a hidden list. Only the tapped row is refreshed, since no other row changes.

Take a chapter with hasContent false and three children. Under the present lines a tap returns and all three stay visible. Under the new lines the first tap puts the item in the set and its list is gone after the rebind; the second tap removes it and the three are back. With hasContent null or true, a tap still reaches mListener as it does now.

Folding leaves selectPosition and selectCha alone and does not call the listener, so ReadActivity, which implements that interface and builds the adapter with itself, needs no change. A selected child inside a folded chapter is hidden, but it remains selected for when the chapter opens again. A chapter with false and no children merely gets its row redrawn. The class comment says any click reports an entry, so it needs the exception spelled out. A test should pin down the two-tap cycle, the silent listener, the untouched selection, and a null hasContent still selecting.

@@ -2,7 +2,8 @@
  * Renders a two-level reading catalogue: each outer row shows a chapter title and hosts its own
  * nested list of child entries. Selection lives here as an outer row index plus a child index. Any
  * click reports the entry to the listener, updates both fields and redraws every row, so convert
- * recolours the titles and tells each nested adapter which child is selected.
+ * recolours the titles and tells each nested adapter which child is selected. The exception is a
+ * chapter title without content of its own: tapping it only folds or unfolds that row's children.
  */
 package net.calleno.app.activity.course.read
 
@@ -29,6 +30,12 @@
     var selectPosition: Int = -1
     var selectCha: Int = -1
 
+    /**
+     * Chapters whose nested list is folded away. Kept by item rather than by row, so replacing the
+     * data does not fold an unrelated chapter.
+     */
+    private val foldedChapters = mutableSetOf<ChapterList>()
+
     override fun convert(holder: BaseViewHolder, item: ChapterList) {
         val title = holder.getView<MediumBoldTextView>(R.id.title)
         val chapterRv = holder.getView<RecyclerView>(R.id.chapterRv)
@@ -45,9 +52,17 @@
         chapterRv.adapter = festivalAdapter
         festivalAdapter.setNewInstance(item.children as MutableList<ChapterList>?)
 
+        // Set both ways on every bind, as a recycled holder may come from a folded chapter.
+        holder.setGone(R.id.chapterRv, item in foldedChapters)
+
         title.setOnClickListener {
-            // Only an explicit false blocks the tap; a null hasContent still selects the chapter.
+            // Only an explicit false turns the tap into folding; a null hasContent still selects
+            // the chapter.
             if (item.hasContent == false) {
+                if (!foldedChapters.remove(item)) {
+                    foldedChapters.add(item)
+                }
+                notifyItemChanged(holder.layoutPosition)
                 return@setOnClickListener
             }
             mListener.let {
